The confirmation dialog cannot be made modal. The back key and, depending on the theme, a touch outside the window always close it. Some confirmations have to end with an explicit choice, and this matters because the registered ok and cancel listeners never hear about those silent dismissals. The class already carries an "isCancel" flag that survives rotation and view recreation, but nothing reads it from the arguments and nothing acts on it. Callers should be able to ask for a dialog that only the two buttons can close. Existing dialogs must behave exactly as they do today.

Today the class keeps a boolean `mCheckEnabled` that defaults to true. Its own comment admits that nothing ever changes it. `onCreate` reads it back from `savedInstanceState` under "isCancel", and `onDestroyView` and `onSaveInstanceState` write it out under the same key. That is the whole story. `onActivityCreated` never reads it from the arguments, and no code hands it to the dialog. The plumbing for a "may the user cancel this" flag is already there, but it ends nowhere.

The result is that a caller who builds the arguments with `getArgumentsBundle` has no way to stop the back key from closing the dialog. When that happens, `onDismiss` runs, clears `dialogShow` and fires the dismiss listener. The ok and cancel listeners and the `onOkClicked`/`onCancelClicked` hooks are skipped. For a confirmation that must be answered, that outcome is wrong. The obvious fix is to finish the wiring the flag was clearly meant for.

I keep the key string exactly as it is, "isCancel". It is already written into saved state and into the arguments of retained instances, so renaming it would break restoring older state. I give it a public constant, `CANCELABLE_TAG`, next to `TITLE_TAG`, `CONTENT_TAG`, `OK_BUTTON` and `CANCEL_BUTTON`. The new code and the three existing places that spell out "isCancel" then share one name. Swapping the literal for a constant with the same value changes nothing at runtime.

For the caller-facing side, I add a five-argument `getArgumentsBundle` that takes a trailing `boolean cancelable` and puts it into the bundle. The four-argument form stays with the same signature and delegates with `true`. Its bundle now also holds "isCancel" = true, which is harmless because true is already the field's default. I considered a setter on the instance instead. But everything else this dialog shows comes from the arguments bundle, and the arguments are what `onDestroyView` writes back for the retained instance, so putting the flag there keeps one source of truth.

In `onActivityCreated`, the arguments block gains a read of the flag. I use `arguments.getBoolean(CANCELABLE_TAG, mCheckEnabled)`, so a bundle without the key keeps whatever `onCreate` restored, or the default true. That matches how the existing comment describes arguments overriding restored values. After the block, and after `super.onActivityCreated` has run, the code applies the flag by calling `setCancelable(false)` when it is false.

I call the fragment's `setCancelable` rather than only `getDialog().setCancelable`. That stores the value in the fragment as well as on the live dialog, so a later re-application by the fragment machinery cannot undo it. `Dialog.setCancelable(false)` also blocks the touch-outside path, because the dialog only closes on an outside touch while it is cancelable. That makes a separate `setCanceledOnTouchOutside` call unnecessary.

I deliberately do not call `setCancelable(true)` when the flag is true. `BaseDialog` probably leaves cancelability at the fragment default, but that still has to be checked. If it or a subclass sets something else, forcing true here would quietly change behaviour for every existing dialog. Acting only on false means today's dialogs run through exactly the same code path as before. For the same reason I do not force `setCanceledOnTouchOutside(true)`: whether an outside touch closes a cancelable dialog stays up to the theme, as it is now.

Here are two examples. First, a caller uses `getArgumentsBundle("提示", "内容", null, null)`. Today the bundle has four keys, `mCheckEnabled` stays true, and the back key closes the dialog. Under the new lines the bundle also carries "isCancel" = true, the read yields true, no `setCancelable` call is made, and the back key still closes it. Second, a caller uses `getArgumentsBundle("提示", "内容", null, null, false)`. Today that overload does not exist. With it, `mCheckEnabled` becomes false, `setCancelable(false)` runs, and both the back key and an outside touch are ignored. Only a button click reaches `getDialog().dismiss()` in `onViewClicked`, then the listener, then the hook, with "确定" and "取消" as labels because the texts are null.

The retained-instance cycle keeps working without extra effort. `onDestroyView` copies `mCheckEnabled` into the arguments under the same key. The next `onActivityCreated` on that instance reads false again and re-applies it to the freshly created dialog. When state goes into a new instance, `onCreate` restores the flag from `savedInstanceState`, and the arguments read then either confirms it or keeps it. The fragment also probably saves its own cancelable state, so the two agree.

Three comments need mending because they become false. The one on `mCheckEnabled` must say what the flag now controls and where it comes from. The doc on `getArgumentsBundle` must mention the default. The doc on `onActivityCreated` must mention that the flag is read and applied there too. The class header still accurately says that the isCancel flag travels through saved state and arguments, so it can stay.

Nothing changes for `dismiss()`, `onDismiss`, the `dialogShow` flag or the button handler. The generated view binding only constructs the binding and forwards clicks to `onViewClicked`, so it is unaffected. `requestComplete` still calls `dismiss()` directly, which ignores cancelability, so programmatic closing keeps working on a non-cancelable dialog. That is intended: the flag only restrains the user's implicit gestures.

A test should pin down three things. A dialog shown with the five-argument builder and false stays showing after a back press, with no dismiss listener call. The same dialog still closes on ok and fires the ok listener. A dialog built with the four-argument form still closes on back. A rotation test with the non-cancelable variant should confirm that the recreated view still ignores the back key. That exercises the `onDestroyView` copy and the re-read in `onActivityCreated`.

@@ -56,6 +56,11 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. Keeps the key
+     * that saved state and the arguments already use.
+     */
+    public static final String CANCELABLE_TAG = "isCancel";
 
     /**
      * Shared by every instance. The shown code sets it to true only through setDialogShow, and
@@ -85,8 +90,9 @@
     private String mTitle;//标题
     private String mContent;//content内容
     /**
-     * The shown code never changes this. It only travels through saved state and the arguments
-     * under the key "isCancel", and defaults to true.
+     * Whether the back key and a touch outside the window close the dialog. Read from the
+     * arguments under CANCELABLE_TAG, travels through saved state under the same key, and
+     * defaults to true. The two buttons always close the dialog regardless of this flag.
      */
     private boolean mCheckEnabled = true;
     private boolean isCenter = true;
@@ -95,14 +101,23 @@
 
     /**
      * Builds a Bundle with the same keys that onActivityCreated reads through getArguments. A null
-     * or empty button label later falls back to the default text.
+     * or empty button label later falls back to the default text. The dialog stays cancelable.
      */
     public Bundle getArgumentsBundle(String title, String content, String okButtonText, String cancelButtonText) {
+        return getArgumentsBundle(title, content, okButtonText, cancelButtonText, true);
+    }
+
+    /**
+     * Same as the four-argument form. With cancelable false the back key and a touch outside the
+     * window leave the dialog open, so only the ok and cancel buttons close it.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okButtonText, String cancelButtonText, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
         bundle.putString(CONTENT_TAG, content);
         bundle.putString(OK_BUTTON, okButtonText);
         bundle.putString(CANCEL_BUTTON, cancelButtonText);
+        bundle.putBoolean(CANCELABLE_TAG, cancelable);
         return bundle;
     }
 
@@ -139,7 +154,8 @@
     /**
      * Arguments, when present, overwrite whatever onCreate restored. On a retained instance they
      * hold the values that onDestroyView copied back. With no arguments, the restored values or
-     * null are shown.
+     * null are shown. The cancelable flag is read the same way and, when false, applied so the
+     * back key and outside touches no longer close the dialog.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +166,12 @@
             mContent = arguments.getString(CONTENT_TAG);
             mOkButtonText = arguments.getString(OK_BUTTON);
             mCancelButtonText = arguments.getString(CANCEL_BUTTON);
+            mCheckEnabled = arguments.getBoolean(CANCELABLE_TAG, mCheckEnabled);
+        }
+        // Only act when cancelling is turned off, so dialogs that keep the default behave as before.
+        // A non-cancelable dialog also ignores touches outside the window.
+        if (!mCheckEnabled) {
+            setCancelable(false);
         }
         titleContent.setText(mTitle);
         msgContent.setText(mContent);
@@ -179,7 +201,7 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
+            mCheckEnabled = savedInstanceState.getBoolean(CANCELABLE_TAG, true);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mTitle = savedInstanceState.getString(TITLE_TAG);
         }
@@ -193,7 +215,7 @@
     public void onDestroyView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putBoolean("isCancel", mCheckEnabled);
+            arguments.putBoolean(CANCELABLE_TAG, mCheckEnabled);
             arguments.putString(TITLE_TAG, mTitle);
             arguments.putString(CONTENT_TAG, mContent);
         }
@@ -272,7 +294,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCancel", mCheckEnabled);
+            outState.putBoolean(CANCELABLE_TAG, mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
         }
